The widget page left of the first desktop page can only take a new item wherever the first free region happens to be. When a user drops a widget onto a particular spot of that page, it still lands at the top-left-most gap, which feels random and ignores the user's choice. Adding to this page should also accept a preferred top-left cell. The item should go there when it fits. If the spot is taken or unusable, the item should go to the first free region as it does today. Existing callers that give no position must behave exactly as before.

Today `addItem(LauncherItem)` has a single placement strategy. It asks `content.cellContainer.findEmptyRegion(spanX, spanY)` for a free region. If that returns null, it grows the grid with `loadItems(item.getSpanY())` and asks again. Then it stamps the item with location SM, page 0, the found grid position and the Visible state, saves it with `saveItemWithChildren` and places its view. Nothing in that path can take a position from the caller. A drag-and-drop flow that knows which cell the user released over has no way to pass it on, so the widget jumps to the first gap.

I want an overload that takes a preferred top-left cell. The old one-argument method keeps its exact behaviour by delegating with negative coordinates, which I treat as "no preference". WidgetManager calls `slideMenu.addItem(launcherItem)`, and that call must keep compiling and placing items the same way. Delegating keeps the logic in one place instead of copying the grow-and-retry sequence.

The overload's flow is short. If both coordinates are non-negative, it tries to fit the item at the preferred cell. If that yields nothing, it falls through to the existing `findEmptyRegion` call and then to the existing grow-and-retry branch, unchanged. Everything after the position is known stays as it is: the location, page, state, database save and `placeView`. A preferred position therefore changes only where the item goes, not how it is stored.

Fitting a preferred cell needs two things: keeping the span inside the grid, and checking that nothing else already covers those cells. For bounds I use `content.cellContainer.columns` and `rows`. WidgetManager already reads these as ints when it clamps a widget's span, so they are the grid size the container works with. I clamp rather than reject. A drop near the right or bottom edge should pull the item back until its span fits: x becomes `min(preferredX, columns - spanX)`, and y works the same way with rows. If either clamped value is below zero, the span is larger than the grid in that direction. Then there is no valid preferred cell and I return null so the fallback takes over.

For occupancy the container offers only `findEmptyRegion`, which picks its own spot and cannot answer whether a given region is free. I could try to track occupancy in this class, but the page is rebuilt from the database in `loadItems`. The stored SM items from `LauncherDb.getInstance().getSmItems()` are what `placeView` put into the grid, apart from any item `ItemViewFactory.createView` returns no view for, so they are the authoritative list. I iterate them and test rectangle overlap with half-open intervals. Two regions overlap on x when `x < otherX + otherSpanX` and `otherX < x + spanX`, and y works the same way. Both axes must overlap for a conflict. Items that merely touch edges do not conflict, which matches how spans tile the grid.

Reading the database on each preferred add costs one query. This happens on a user action, not in a loop, so it is acceptable. It is also the same source `loadItems` uses, so the check and the visible grid cannot disagree about which items exist.

An example with a grid of 4 columns and 6 rows and a 2×2 widget dropped at (3, 1). Today the position is ignored, and if (0, 0) is free the widget goes to (0, 0). With the new overload, x becomes `min(3, 4 - 2) = 2` and y becomes `min(1, 6 - 2) = 1`. If no stored item covers columns 2–3 of rows 1–2, the widget lands at (2, 1), right where the user aimed, only shifted left enough to fit. If a 1×1 item sits at (3, 2), the overlap test fails and the widget goes to the first free region, as it would today.

A second example covers oversized spans. A 5-wide widget on a 4-column grid clamps x to -1, so the fitter returns null and `findEmptyRegion` decides, probably returning null as well. That triggers `loadItems(spanY)`, exactly the old path. WidgetManager clamps spans to the grid before adding, so in practice this is a guard rather than a common case. Negative preferred coordinates skip the fitter entirely. That is what makes the one-argument call identical to today's behaviour.

There is one deliberate limit. A preferred cell never grows the grid. If the user somehow targets a row beyond the current rows, the clamp pulls y back up to the last row the span fits in. It only falls back when that region is occupied. Growing the grid toward an arbitrary row would mean more rebuilds through `loadItems`, with more questions about extra rows, and the task does not ask for that.

The comment above the one-argument method stays true: it still puts the item in the first free region and grows the grid when full. The new overload gets its own comment describing the clamp-and-fallback rule. The two helpers, one fitting the preferred cell and one testing whether the region is free, are private, so no other file gains a dependency on them. `moveItemFromFolder` is untouched because it already places the item at a known cell.

A test should pin down four cases. First, the preferred cell is taken when free. Second, it is clamped near the right and bottom edges, so (3, 1) with a 2×2 span on 4 columns gives (2, 1). Third, an overlap with a stored item falls back to `findEmptyRegion`'s choice. Fourth, `addItem(item)` and `addItem(item, -1, -1)` produce the same saved position. It should also check that edge-touching items, such as a stored item ending exactly at column 2, do not block a region starting at column 2.

@@ -83,7 +83,22 @@
      * Puts the item in the first free region, adding rows at the bottom when the grid is full.
      */
     public void addItem(LauncherItem item) {
-        Point pos = content.cellContainer.findEmptyRegion(item.getSpanX(), item.getSpanY());
+        addItem(item, -1, -1);
+    }
+
+    /**
+     * Puts the item with its top left corner at the given cell, moved up or left just enough for
+     * its span to fit inside the grid, when no other item covers any of those cells. Otherwise, or
+     * when a coordinate is negative, it goes to the first free region like addItem(LauncherItem).
+     */
+    public void addItem(LauncherItem item, int preferredX, int preferredY) {
+        Point pos = null;
+        if (preferredX >= 0 && preferredY >= 0) {
+            pos = fitPreferredCell(item, preferredX, preferredY);
+        }
+        if (pos == null) {
+            pos = content.cellContainer.findEmptyRegion(item.getSpanX(), item.getSpanY());
+        }
         if (pos == null) {
             loadItems(item.getSpanY());
             pos = content.cellContainer.findEmptyRegion(item.getSpanX(), item.getSpanY());
@@ -96,6 +111,31 @@
         item.setState(Constant.ItemState.Visible);
         LauncherDb.getInstance().saveItemWithChildren(item);
         placeView(item);
+    }
+
+    /**
+     * The cell the item would take when dropped at the given one, kept inside the grid, or null
+     * when the span does not fit the grid or another item already covers part of that region.
+     */
+    private Point fitPreferredCell(LauncherItem item, int preferredX, int preferredY) {
+        int x = Math.min(preferredX, content.cellContainer.columns - item.getSpanX());
+        int y = Math.min(preferredY, content.cellContainer.rows - item.getSpanY());
+        if (x < 0 || y < 0) return null;
+        if (!isRegionFree(x, y, item.getSpanX(), item.getSpanY())) return null;
+        return new Point(x, y);
+    }
+
+    /**
+     * Whether none of the stored items of this page covers any cell of the given region. Items
+     * that only touch its edges do not count.
+     */
+    private boolean isRegionFree(int x, int y, int spanX, int spanY) {
+        for (LauncherItem other : LauncherDb.getInstance().getSmItems()) {
+            boolean overlapsX = x < other.getGridX() + other.getSpanX() && other.getGridX() < x + spanX;
+            boolean overlapsY = y < other.getGridY() + other.getSpanY() && other.getGridY() < y + spanY;
+            if (overlapsX && overlapsY) return false;
+        }
+        return true;
     }
 
     /**
